The token interceptor renews the login token only once the saved login is five or more days old, and that age is hard-coded in the check. Builds that run against a server issuing shorter-lived tokens, and testers who want to exercise renewal without waiting days, cannot change it. The interceptor should accept a custom refresh age, given as an amount and a time unit, and reject ages that are not positive. Creating it with no arguments must keep today's behaviour exactly: renewal once the login is five days old.

Right now needsTokenRefresh reads the saved LoginBean and takes its start time. It divides the elapsed milliseconds by the number of milliseconds in a day, then returns true once that whole-day count is 5 or more. It returns false when there is no bean or when the start time is 0 or less. The figure 5 appears only inside that comparison. No field, constructor or setting controls it, so every instance of the interceptor renews on the same schedule.

The need is simple. The renewal age is a policy choice tied to how long the server keeps a token valid. If the server's tokens live less than five days, requests go out with a dead token until the fifth day. If someone wants to check the renewal path, they have to fake a start time or wait. The natural fix is a constructor argument. HttpClient builds the interceptor with new TokenInterceptor() and nothing else, so I keep a public no-argument constructor that passes five days. That call then compiles and behaves as it does today.

I take the age as a long plus a TimeUnit. The file already imports TimeUnit for the refresh client's timeouts, so no new import is needed. A unit argument also reads better than a bare number of days. Most importantly, it allows ages below one day, which is exactly what testing the renewal wants.

With sub-day ages allowed, the whole-day count can no longer decide the outcome. If I kept "days >= refreshDays", twelve hours could not be expressed at all. So the constructor converts the age once with unit.toMillis and stores it in a final field. The check then compares the raw elapsed milliseconds against that field. I still compute days, because the existing debug log prints it, and I leave that log line as it is.

I confirm the default gives the same answers as the old comparison. Five days is 432,000,000 ms. For any elapsed value of zero or more, integer division giving at least 5 is the same as elapsed being at least 5 × 86,400,000, so the two conditions agree. Take a login 4 days 23 hours old, which is 428,400,000 ms. Today days is 4 and there is no renewal. Under the new check, 428,400,000 is below 432,000,000, so there is still no renewal. At exactly 5 days, both forms return true.

If the clock moves backwards and elapsed goes negative, today's days value is zero or negative, below 5, so the result is false. The new comparison of a negative number against a positive threshold is also false. The startTime <= 0 guard stays where it is and still returns false first, before the age is compared.

An example shows what the option adds. Build the interceptor with 12 and TimeUnit.HOURS, so the threshold is 43,200,000 ms. A login 13 hours old has elapsed 46,800,000 ms. Under the present lines days would be 0 and nothing would happen. Under the new lines 46,800,000 ≥ 43,200,000, so the interceptor takes the lock and renews. The log still prints days as 0, which is fine because it is only diagnostic.

Validation belongs in the constructor. A zero or negative age would make every request with a positive start time renew the token, because elapsed is normally non-negative. That means a network round trip under the lock on every call, which is never wanted. So I throw IllegalArgumentException when the amount is not positive. I also throw when the converted millisecond value is zero, which happens for something like 500 microseconds. A null unit gets the same exception with a plain message. A huge age saturates in toMillis to Long.MAX_VALUE, which in effect means never renew. I accept that as a legitimate way to disable renewal rather than an error.

I also add a read-only accessor for the configured age in milliseconds, plus a public constant holding the default day count. Tests can then assert the default without copying the magic number, and the no-argument constructor has a named value to delegate to. The field is final and the interceptor holds no other mutable configuration, so this adds no new thread-safety concern. The synchronized block in intercept keeps locking on this, as before.

I considered two other approaches. One is storing the age in AppPreferences, next to the token. That would change stored settings that other code and saved data may depend on, and it would make the interceptor read preferences on every request for a value that never changes. The other is keeping whole days but making them configurable. That is smaller, but it cannot express the short ages that motivate the change. The constructor argument keeps the policy with whoever builds the client, which is where the client's timeouts are already decided.

Several comments describe the five-day rule as fixed, and they have to follow. The file header says the login must be five or more days old. The Javadoc on needsTokenRefresh explains the integer-division example as if it decided the result. The comment in refreshToken says the new start time suppresses renewal for the next five days. I reword each of them in terms of the configured age, with five days named as the default.

A test should check several things. The no-argument instance reports 432,000,000 ms. An age of zero, a negative age, a null unit and a sub-millisecond age each throw IllegalArgumentException. With a saved LoginBean whose start time lies exactly threshold−1 ms in the past, no refresh request is made. At exactly the threshold, one refresh request is made. A start time of 0 never triggers renewal, whatever the age.

@@ -1,7 +1,8 @@
 /*
  * Sets the loginToken header on each request to the token stored in AppPreferences. Once the saved
- * login is five or more days old, it first renews the token, holding a lock on this interceptor
- * while it does. Renewal posts to the refreshToken endpoint through a separate OkHttpClient that
+ * login reaches the refresh age (five days by default, or the age passed to the constructor), it
+ * first renews the token, holding a lock on this interceptor while it does. Renewal posts to the
+ * refreshToken endpoint through a separate OkHttpClient that
  * carries only EncryptionInterceptor. It then stores the new token, the encryption key and a fresh
  * start time, which resets the age check for later requests. If the request's own header token no
  * longer matches the stored token, the stored token is used and no renewal is made.
@@ -31,6 +32,41 @@
 import okhttp3.ResponseBody;
 
 public class TokenInterceptor implements Interceptor {
+    /** Refresh age, in days, used by the no-argument constructor. */
+    public static final long DEFAULT_REFRESH_AFTER_DAYS = 5;
+
+    private final long refreshAfterMillis;
+
+    /**
+     * Renews the token once the saved login is DEFAULT_REFRESH_AFTER_DAYS days old.
+     */
+    public TokenInterceptor() {
+        this(DEFAULT_REFRESH_AFTER_DAYS, TimeUnit.DAYS);
+    }
+
+    /**
+     * Renews the token once the saved login is at least the given age. The age is converted to
+     * milliseconds and must come to at least one millisecond; a value too large for a long
+     * saturates, which in effect disables renewal.
+     */
+    public TokenInterceptor(long refreshAfter, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        long millis = unit.toMillis(refreshAfter);
+        if (refreshAfter <= 0 || millis <= 0) {
+            throw new IllegalArgumentException("refreshAfter must be at least one millisecond");
+        }
+        this.refreshAfterMillis = millis;
+    }
+
+    /**
+     * Returns the login age, in milliseconds, at which the token is renewed.
+     */
+    public long getRefreshAfterMillis() {
+        return refreshAfterMillis;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originRequest = chain.request();
@@ -66,20 +102,22 @@
     }
 
     /**
-     * Whole days come from integer division of elapsed milliseconds by 86,400,000. For example, 4
-     * days 23 hours gives 4 and no refresh, while exactly 5 days gives 5 and a refresh. No saved
-     * LoginBean, or a startTime of 0 or less, returns false.
+     * Compares the elapsed milliseconds since the saved start time with refreshAfterMillis. With
+     * the default of 5 days (432,000,000 ms), 4 days 23 hours gives no refresh, while exactly 5
+     * days gives a refresh. Whole days, from integer division by 86,400,000, are only logged. No
+     * saved LoginBean, or a startTime of 0 or less, returns false.
      */
     private boolean needsTokenRefresh() {
         LoginBean loginBean = AppPreferences.requireInstance().getLoginBean();
         if (loginBean != null){
             long startTime = loginBean.getStartTime();
-            long days = (System.currentTimeMillis() - startTime) / (1000 * 60 * 60 * 24);
+            long elapsed = System.currentTimeMillis() - startTime;
+            long days = elapsed / (1000 * 60 * 60 * 24);
             DebugLogger.logInfo("天" + days);
             if (startTime <= 0){
                 return false;
             }
-            if (days >= 5){
+            if (elapsed >= refreshAfterMillis){
                 return true;
             }
         }
@@ -159,8 +197,8 @@
                             dataBean.getKey());
                     LoginBean loginBean = AppPreferences.requireInstance().getLoginBean();
                     loginBean.setLoginToken(newToken);
-                    // Setting a new start time makes needsTokenRefresh return false for the next
-                    // five days.
+                    // Setting a new start time makes needsTokenRefresh return false until the
+                    // configured refresh age (five days by default) has passed again.
                     loginBean.setStartTime(System.currentTimeMillis());
                     try {
                         // A failure saving the LoginBean is caught on its own, so the new token is
